The convention notes can only be fetched one numbered value at a time, so a screen that wants to show them has to ask for each in turn and work out which ones are actually filled in. Let callers get all the filled-in renvois together, in order, each still tied to its own number, so blank ones never show up as empty entries.

The four renvoi values are separate String fields, and a getter such as the one for renvoi4convention simply returns what is stored. Nothing in that getter says whether the value is usable: it can be null if it was never set, or blank. The parser fills each of these from its text buffer, so an empty or whitespace-only string is probably what an empty element in the source produces. Anyone who wants to display the set has to repeat the same four calls and the same checks, and that knowledge belongs with the fields.

I want one getter that answers the question directly. A plain list of the non-blank texts is the obvious shape, but it loses something: if the second renvoi is missing, the third slides into its place and a caller can no longer tell which number it carries. The fields are numbered, and other text may well refer to them by that number, so I return a sorted map from number to text. A list with null holes would keep positions but hand the checking straight back to the caller.

Take first and fourth values "Offre A" and "Offre D", with the second an empty string and the third null. Today the caller gets those four results separately, blank and null included. With the new getter it gets a map holding 1 with "Offre A" and 4 with "Offre D", and nothing under 2 or 3. If a value is only a newline and a tab, it counts as blank and is left out. If a value is " Offre D" with a leading space, it is kept exactly so: trimming is used only to decide, never to alter the text, so the map and the single getter agree.

An instance with nothing set gives an empty map rather than null, so a loop over it needs no guard. I build a fresh map on each call, which means a caller may change what it receives without touching the configuration, and a later setter call is reflected the next time the map is asked for. Since no field is added, the serialized data stays as it is. The existing getter keeps returning the raw value, null or blank included, because callers may depend on that. I use length() on the trimmed text rather than isEmpty(), which very old Android versions lack.

A test should pin down the gap case above, checking both the keys and their ascending order, then the all-unset case giving an empty map, the whitespace-only value being skipped, and the leading space surviving. It is also worth checking that clearing the returned map leaves the next call's result intact, since that is a property a later attempt at reusing the map could quietly break.

@@ -7,6 +7,8 @@
 package com.teldatec.cdn.activity.bean;
 
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NorplusConfigs implements Serializable {
 
@@ -76,6 +78,31 @@
 
 	public String getRenvoi4convention() {
 		return renvoi4convention;
+	}
+
+	/**
+	 * Gives the renvois that hold some text, keyed by their number (1 to 4) in ascending order.
+	 * A renvoi that is null or blank is left out, and the others keep their own number. The map
+	 * is empty when no renvoi is filled in. It is built on each call, so changing it does not
+	 * change this object.
+	 */
+	public SortedMap<Integer, String> getRenvoisconvention() {
+		SortedMap<Integer, String> renvois = new TreeMap<Integer, String>();
+		putRenvoi(renvois, 1, renvoi1convention);
+		putRenvoi(renvois, 2, renvoi2convention);
+		putRenvoi(renvois, 3, renvoi3convention);
+		putRenvoi(renvois, 4, renvoi4convention);
+		return renvois;
+	}
+
+	/**
+	 * Adds the renvoi under its number unless it is null or blank. The text is stored as it is,
+	 * without trimming, so it equals what the single getter returns.
+	 */
+	private static void putRenvoi(SortedMap<Integer, String> renvois, int numero, String renvoi) {
+		if (renvoi != null && renvoi.trim().length() > 0) {
+			renvois.put(numero, renvoi);
+		}
 	}
 
 	public String getTarifserviceclient() {
